The score line on the answer-sheet check page can disagree with the photo above it. When a result arrives with a negative score, the photo changes but the score of the previous sheet stays, so a teacher may confirm a sheet against someone else's mark. Resetting the page shows a score of 0 with no photo, which looks like a sheet that earned nothing. The score line should only describe the photo on screen: blank when there is no usable score or no sheet, with the rest of the page staying in place. A genuine 0 must still show.

The page has two pieces of state that belong together, the photo and the score, and the present code lets them drift apart. showResult sets the bitmap first and then hands result.getScore() to setScore. The bitmap is replaced unconditionally once the result is not null, but setScore only does anything when the score is zero or more. With a negative value it falls through without touching scoreText, and the comment above it says so outright: the previous text and visibility stay in place.

That is harmless only if nothing was on the line before. Take a sheet scored 85 followed by one whose score is -1. After the first, the line reads the prefix followed by 85. After the second, the photo is the new sheet and the line still reads the prefix followed by 85. Nothing on the page hints that the number is stale, and this is the page where the user is asked to confirm. What a negative score means to the detector is not spelled out here, but since setScore already refuses to display one, I read it as no usable score.

reset has the opposite fault. It clears the bitmap and then calls setScore(0), so an empty page shows the prefix followed by 0. The comment presents this as a way to keep the line visible, but 0 is also a perfectly valid mark, and setScore renders it identically for a real sheet. An empty page and a sheet that earned nothing should not share a score line.

Both faults come down to the view having no way to say that there is no score. I want one explicit blank state, used by reset and by the negative branch of setScore. With that in place, -1 after 85 gives the new photo and no visible score, reset gives no photo and no visible score, and 85 or a real 0 still give the prefix followed by the number, made visible again if the line was blank.

The simplest alternative is to drop the score check and print whatever arrives, but a line ending in -1 means nothing to a teacher. Another is to treat a negative score as 0, which would turn an unknown mark into a wrong one. Ignoring the whole result when its score is negative would keep photo and score consistent, but it would leave the old sheet on screen after a new one was scanned, which is worse than showing the new sheet without a mark.

How the line is hidden matters, because the photo has a height of 0 and a weight of 1 and so takes whatever the text lines and the button leave. With GONE, the photo would grow each time the score disappeared and shrink when it came back. Taps on the photo are meant to hit option boxes, so an image that shifts under the finger is a poor trade. INVISIBLE keeps the line in the layout.

An invisible TextView is still measured from its text, so I also decide what text it holds. Leaving the old number there would keep a stale value inside the view, and an empty string might measure slightly differently from the localized prefix, depending on the font. Setting the prefix alone avoids both: the old number is gone and the height should match that of a shown score, provided the text fits on one line. The prefix lookup is then needed in two places, so it goes into a small private helper that uses the same resource call as before.

The page should also open in that state. Putting the blank step at the start of setTexts means the first score to arrive does not have to be the thing that settles the height of the line, and a fresh page looks the same as a reset one. The only call added there is to a method that touches scoreText and the string resource, and the views exist by the time the texts are set.

The public surface does not move. The screen that owns this view calls showResult, applyResult and reset, and those keep their signatures. What it will notice is exactly the intended difference: after reset the score is hidden instead of 0, and after a negative score it is hidden instead of stale. A null result passed to showResult is still skipped by its guard, which is right, because then neither photo nor score changes and the two still belong together. The comments that promise the old behaviour have to be reworded too, including the summary at the top.

A test should pin the sequences rather than single calls. 85 then -1 must leave the line INVISIBLE with no 85 in its text; -1 then 85 must make it VISIBLE again with the full text; a real 0 must be VISIBLE and end in 0; and reset after 85 must leave it INVISIBLE. I would also check that the photo's height is the same before and after reset, since that is the reason for choosing INVISIBLE over GONE.

@@ -4,8 +4,9 @@
  * styling, texts and listener binding in that order, and each later step needs the child views
  * that initViews creates. Taps on the photo and clicks on the button reach the presenter field
  * through PhotoPointListener and ConfirmClickListener2, which read that field directly.
- * applyResult and showResult both load the result bitmap and score. reset empties the photo and
- * shows a zero score.
+ * applyResult and showResult both load the result bitmap and score. The score line only ever
+ * describes the photo on screen: it goes blank when a result carries a negative score, and when
+ * reset empties the photo.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -57,7 +58,8 @@
 
 		photoView = new PhotoView(context);
 		// A height of 0 with weight 1 lets the photo take whatever vertical space the text lines
-		// and the button leave over.
+		// and the button leave over. The score line keeps its place while it is blank, so hiding
+		// the score does not resize the photo.
 		LayoutParams photoParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				0);
 		photoParams.weight = 1;
@@ -108,6 +110,9 @@
 	}
 
 	private void setTexts() {
+		// No sheet is on screen yet, so the page opens with the same blank score line that
+		// reset leaves behind.
+		clearScore();
 		hintText.setText("若涂错答题卡，点击照片中的选项框可以修改");
 		confirmButton.setText("确定");
 	}
@@ -118,24 +123,39 @@
 	}
 
 	/**
-	 * Passing null clears the photo. Score 0 still shows the prefix followed by 0, so the score
-	 * line stays visible after a reset.
+	 * Passing null clears the photo. Without a sheet there is no score either, so the score line
+	 * goes blank. A 0 here would look like a sheet that earned nothing.
 	 */
 	public void reset() {
 		photoView.setImageBitmap((Bitmap) null);
-		setScore(0);
+		clearScore();
 	}
 
 	/**
-	 * A negative score is ignored and leaves the previous text and visibility in place. Zero or
-	 * more is shown after the localized prefix, so 85 becomes the prefix followed by "85".
+	 * Zero or more is shown after the localized prefix, so 85 becomes the prefix followed by "85".
+	 * A negative score is not usable and blanks the line, so that the score of the previous sheet
+	 * does not stay next to a new photo.
 	 */
 	private void setScore(int score) {
-		if (score >= 0) {
-			String prefix = ResourceHelper.getInstance().getString2(R.string.scan_confirm_score_prefix);
-			scoreText.setVisibility(View.VISIBLE);
-			scoreText.setText(prefix + String.valueOf(score));
+		if (score < 0) {
+			clearScore();
+			return;
 		}
+		scoreText.setText(getScorePrefix() + String.valueOf(score));
+		scoreText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks the score line. INVISIBLE rather than GONE keeps the line in the layout, and the
+	 * prefix without a number gives it the height of a shown score while dropping the old value.
+	 */
+	private void clearScore() {
+		scoreText.setVisibility(View.INVISIBLE);
+		scoreText.setText(getScorePrefix());
+	}
+
+	private String getScorePrefix() {
+		return ResourceHelper.getInstance().getString2(R.string.scan_confirm_score_prefix);
 	}
 
 	/**
@@ -148,6 +168,10 @@
 		}
 	}
 
+	/**
+	 * Treats null as applyResult does. A result with a negative score still replaces the photo,
+	 * and the score line goes blank with it.
+	 */
 	public void showResult(DetectResult result) {
 		if (result != null) {
 			photoView.setImageBitmap(result.bitmapResult);
